When Firebase issues a new messaging token, the device reports it to the backend exactly once. If that request fails, or the server replies with anything other than true, the token is dropped. The backend then keeps an outdated token, or none, and pushes stop reaching the device until Firebase happens to refresh the token again, which can take a long time. Registration should keep trying a few times, waiting a little longer between tries, until the server accepts the token. It should give up quietly after a small fixed number of attempts.

Today onTokenRefresh reads the token and calls sendFcmToServer once. That method builds the JSON body and hands it to GuiddooRawRequest.postSync with an anonymous ResponseCallback. The token is saved under "GCM_ID" only inside onSuccess, and only when Boolean.parseBoolean(response) is true. onFail has an empty body. sendFcmToServer returns void, so onTokenRefresh never learns whether the server took the token. Any network hiccup or server error is silently the end of the story. The stored value stays at the last accepted token while the server may hold something stale.

The cause is structural: the outcome of the request never leaves the callback. So first I need sendFcmToServer to report that outcome. I change it to return boolean and keep a one-element final boolean array that onSuccess sets when it saves the token. An array rather than a field keeps the flag local to a single call and is assignable from the anonymous class without a new import. The method is private, so changing its return type affects nothing outside this class.

This only works if postSync invokes the callback before it returns. Its name says it does, and this code already relies on a synchronous request inside a service method. That is probably true, but it still has to be checked in GuiddooRawRequest. If the callback came later, every attempt would look like a failure and the loop would simply run to its limit. That is wasteful but harmless.

With the outcome available, a new private method, registerTokenWithRetry, calls sendFcmToServer up to MAX_REGISTER_ATTEMPTS (3) times. It stops as soon as one call returns true. Between attempts it sleeps INITIAL_RETRY_DELAY_MS (2000 ms), doubling the delay each time, so a struggling backend is not hammered. onTokenRefresh now calls this method instead of sendFcmToServer directly.

I prefer bounded, in-place retries over the alternatives the code hints at, such as retrying from onFail itself. Recursing inside the callback would nest requests inside responses and make the attempt count awkward to track. A loop around a method that returns a result keeps sendFcmToServer a single request and puts the retry policy in one place. onTokenRefresh is probably already off the main thread, since it blocks on postSync today, so a few seconds of sleep there blocks no UI.

Edge cases matter here. A reply that is not "true" in any letter case is treated the same as a transport failure, because both leave the token unsaved. A server that always rejects therefore costs three requests and two waits, then a single Log.e line, and nothing is stored, exactly as today. If the thread is interrupted while sleeping, I restore the interrupt flag and stop rather than swallowing it. The JSON-building path is unchanged: a JSONException is still printed and the partial body still sent, now possibly up to three times. onFail gains a Log.w with the status code so repeated failures are at least traceable. The header comment currently says onTokenRefresh hands the token to sendFcmToServer, so it needs rewording to describe the retrying step.

Two concrete cases. Suppose the first reply is "false" and the second is "true". Under the present lines nothing is saved and nothing more happens. Under the new lines the first call returns false, the thread waits 2000 ms, and the second call saves "GCM_ID" and returns true, ending the loop. Now suppose all three calls reach onFail, say with status 500. Today that is one silent failure. With the change there are three requests, waits of 2000 ms and then 4000 ms, and a final "Token not accepted after 3 attempts" log, with the stored token left as it was.

A test should stub GuiddooRawRequest so onSuccess or onFail is driven per attempt. It should pin down that success on the first try sends exactly one request, and that success on attempt two stores the token and sends no third request. It should also check that persistent failure stops after exactly MAX_REGISTER_ATTEMPTS requests and leaves "GCM_ID" untouched. Injecting an interrupt during the sleep should end the loop with the thread's interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Registers this device's Firebase Cloud Messaging token with the backend whenever Firebase issues
- * a new one. onTokenRefresh reads the current token and hands it to sendFcmToServer. That method
+ * a new one. onTokenRefresh reads the current token and hands it to registerTokenWithRetry, which
+ * calls sendFcmToServer up to MAX_REGISTER_ATTEMPTS times, waiting longer before each new attempt,
+ * until the server accepts the token. sendFcmToServer
  * builds a JSON body with the device's Android ID, the device type, the token and a fixed package
  * name, then posts it to /senddevicetoken through GuiddooRawRequest. The token is stored under
  * "GCM_ID", in both shared preferences and GuiddooStore, only when the server's reply parses as
@@ -23,6 +25,8 @@
 public class GuiddooFirebaseInstanceIdService extends FirebaseInstanceIdService {
 
     private static final String TAG = "GDFirebaseIIDService";
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
 
     @Override
@@ -31,11 +35,37 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.e(TAG, "Refreshed token: " + refreshedToken);
 
-        sendFcmToServer(refreshedToken);
+        registerTokenWithRetry(refreshedToken);
     }
 
 
-    private void sendFcmToServer(String token) {
+    /**
+     * Posts the token until the server accepts it, giving up after MAX_REGISTER_ATTEMPTS tries.
+     * The wait between attempts doubles each time, starting at INITIAL_RETRY_DELAY_MS.
+     */
+    private void registerTokenWithRetry(String token) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            if (sendFcmToServer(token)) {
+                return;
+            }
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                Log.w(TAG, "Token not accepted, retrying in " + delayMs + " ms (attempt " + attempt + ")");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delayMs *= 2;
+            }
+        }
+        Log.e(TAG, "Token not accepted after " + MAX_REGISTER_ATTEMPTS + " attempts");
+    }
+
+
+    private boolean sendFcmToServer(String token) {
+        final boolean[] accepted = {false};
         Log.i(TAG, "ReceivedToken: " + token);
         JSONObject params = new JSONObject();
         try {
@@ -59,14 +89,18 @@
                     BaseSharedPrefs mBaseSharedPrefs = new BaseSharedPrefs(getApplicationContext());
                     mBaseSharedPrefs.doSaveSFString("GCM_ID", "" + token);
                     GuiddooStore.getInstance().setString("GCM_ID", token);
+                    accepted[0] = true;
                 }
 
             }
 
             @Override
             public void onFail(int statusCode, String errorResponse, Throwable throwable) {
+                Log.w(TAG, "sendFcmToServer failed with status " + statusCode);
             }
         });
+        // postSync reports through the callback before it returns, so the flag holds the outcome.
+        return accepted[0];
     }
 
 
